The address round-trip test does not pin down what it claims. After adding a new default address it only checks `is_default` of whatever sits first in the server's list. It never checks that the new address was stored or became the default. After the edit and before the delete it relies on list positions without confirming which address it is looking at.

The region picker helper clicks every view labelled "确定", not exactly one. After a failed offline save, nothing checks that the form kept what was typed.

The test should catch each of these.

The test walks through add, edit, delete and an offline save, and each step is supposed to check both the screen and the server's state. The server side is read through `address(int index)`, which returns the element at that index of `server.state`'s `addresses` array. That is where the weakness lies. After the add, the only server-side check is `assertEquals(2, address(0).get("is_default").getAsInt())`. Nothing in that line says which address index 0 is.

The edit step shows how the flag reads. The address that is "made the default again" ends up with `is_default` 1, and the other gets 2. So 1 means default and 2 means not. The add step turns the new switch on, so the new address should end up 1 and the seeded one 2.

The current check passes if the seeded address is at index 0 and was demoted, which is the intended case. It also passes in a broken case. Suppose the server stored 李四 at index 0 with `is_default` 2 and left 顾先生 as the default with 1. Then `address(0)` reads 2 and the assertion holds, even though the new address never became the default.

The screen check that follows is a row of texts on a freshly launched list. It says what the list shows, not what the server stored. The test therefore has no direct server-side check that the add did what it was asked to do.

The fix I want is to look addresses up by name. I will add an overload, `address(String username)`. It walks the `addresses` array and returns the object whose `username` matches. It fails with `assertNotNull` if there is none and with `assertNull` if there are two. That way a name check cannot silently land on the wrong entry or on one of two duplicates.

The only stored field names the test already uses are `username` and `is_default`, so the helper keys on `username` and the new checks read only `is_default`. I won't guess at field names for the mobile or the region.

Iterating a Gson `JsonArray` yields `JsonElement`s, so the helper needs that import plus `assertNotNull` and `assertNull` from JUnit. All three come from libraries the file already uses.

I considered replacing the index-based checks with the name-based ones outright. The index checks carry a meaning of their own, though. After the edit, the comment says the edited address is first in the server's list, and the test should not lose that. So the existing assertions stay as they are, and the name-based ones go next to them.

After the add, the test will also assert that the array holds two addresses, that 李四 has `is_default` 1 and that 顾先生 has 2. Against the broken case above, the new line for 李四 fails with expected 1 but was 2, where today the step passes.

The edit step has the same blind spot from the other side. It checks index 0 and index 1 but not that the edit changed the seeded address in place rather than adding a third one. I will assert that the array still holds two entries, that 顾女士 is the default and that 李四 is no longer the default. Two entries, one named 顾女士 and one named 李四, also means no entry named 顾先生 survives.

The edit step also lacks a toast check, unlike the add and delete steps. The same activity and the same `submit` button handle both add and edit, so the success toast is probably the same "保存成功！". I'll assert it right after `idleUntil(edit::isFinishing)`.

The delete step launches the list again and clicks "编辑" on row 1, trusting that this row is 李四. If the list did not move the new default 顾女士 to the top, the test would delete the wrong address. It would then fail only at the final username comparison, far from the cause.

I will check two things before deleting: that row 0 of the relaunched list contains 顾女士, and that the edit form for row 1 is filled with 李四. The existing checks after the deletion stay: one address left, named 顾女士.

`pickRegion` has a real bug of its own. It loops over every `TextView` in the dialog and clicks each one whose text is "确定". If a second view carries that label, it is clicked as well, possibly after the first click has already dismissed the dialog. If no view carries the label, the only symptom is `assertTrue(!dialog.isShowing())` failing with no message.

The helper's comment already says the confirm button is found by its label. I will collect the matching views, assert that there is exactly one, and click that one. Zero or two matches then fail as "expected 1 but was 0" or "was 2" at the point where the cause is. The closing check that the dialog is gone stays.

The comment above the lists check says `positions` needs at least three entries. Today a short array shows up only as an index error inside the loop. I'll turn that into an assertion with a message, keeping "at least" so no longer array a caller passes starts failing. The `pickRegion(1, 0, 3)` call here passes three, so it behaves as before.

The offline step ends by checking that the form is not finishing, but "the form stays" should also mean the user's input stays. I will assert that `et_name`, `et_mobile` and `et_address` still hold 王五, 13900000002 and 中关村大街2号 after the "网络连接失败" toast.

A check on the server's address count would be meaningless here, since the server is stopped and its state cannot change. I leave that out.

None of this changes what the app is asked to do or the order of the steps. Every existing assertion remains. Only `pickRegion` changes behaviour, and only by clicking the confirm button once instead of once per matching label.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dalribex.liangshanshan.ui.activity.AddAddressActivity;
 import com.dalribex.liangshanshan.ui.activity.AddressListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,6 +60,23 @@
     }
 
     /**
+     * The stored address with the given name. Fails unless exactly one address carries it, so a
+     * check on it cannot land on another address, whatever order the server keeps its list in.
+     */
+    private JsonObject address(String username) {
+        JsonObject found = null;
+        for (JsonElement element : server.state.getAsJsonArray("addresses")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (username.equals(candidate.get("username").getAsString())) {
+                assertNull("two addresses named " + username, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no address named " + username, found);
+        return found;
+    }
+
+    /**
      * Depth-first, in child order, collects every view of the given type, the root included.
      */
     private static void views(View view, Class<?> type, List<View> out) {
@@ -77,19 +97,25 @@
         views(dialog.getWindow().getDecorView(), ListView.class, lists);
         // The picker must hold exactly three lists, and positions needs at least three entries,
         // one clicked in each list in order.
+        assertTrue("one position per list", positions.length >= 3);
         assertEquals(3, lists.size());
         for (int i = 0; i < 3; i++) {
             ((ListView) lists.get(i)).performItemClick(null, positions[i], positions[i]);
         }
         List<View> texts = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), TextView.class, texts);
+        List<View> confirms = new ArrayList<>();
         for (View text : texts) {
-            // The confirm button is found by its label, not an id, and the dialog must be closed
-            // after it is clicked.
+            // The confirm button is found by its label, not an id, so the label must belong to
+            // exactly one view: clicking every match would click again after the dialog closed,
+            // and no match would only show up as a dialog left open.
             if ("确定".equals(((TextView) text).getText().toString())) {
-                click(text);
+                confirms.add(text);
             }
         }
+        assertEquals("confirm buttons in the region picker", 1, confirms.size());
+        click(confirms.get(0));
+        // The dialog must be closed after the confirm button is clicked.
         assertTrue(!dialog.isShowing());
     }
 
@@ -115,6 +141,11 @@
         idleUntil(add::isFinishing);
         assertEquals("保存成功！", lastToast());
         assertEquals(2, address(0).get("is_default").getAsInt());
+        // The index alone does not say which address was checked: by name, the new address is
+        // stored once and is the default, and the seeded one is no longer the default.
+        assertEquals(2, server.state.getAsJsonArray("addresses").size());
+        assertEquals(1, address("李四").get("is_default").getAsInt());
+        assertEquals(2, address("顾先生").get("is_default").getAsInt());
 
         // back on the list the new default comes first, under the name given
         list = launch(AddressListActivity.class);
@@ -133,17 +164,26 @@
         ((Switch) edit.findViewById(R.id.st_is_default)).setChecked(true);
         click(edit.findViewById(R.id.submit));
         idleUntil(edit::isFinishing);
+        assertEquals("保存成功！", lastToast());
         // After the edit, the edited address is first in the server's list.
         assertEquals("顾女士", address(0).get("username").getAsString());
         assertEquals(1, address(0).get("is_default").getAsInt());
         assertEquals(2, address(1).get("is_default").getAsInt());
+        // By name: the edit changed the seeded address in place, so the two stored addresses are
+        // the renamed default and the one added above, which is no longer the default.
+        assertEquals(2, server.state.getAsJsonArray("addresses").size());
+        assertEquals(1, address("顾女士").get("is_default").getAsInt());
+        assertEquals(2, address("李四").get("is_default").getAsInt());
 
         // delete the second
         list = launch(AddressListActivity.class);
         rows = list.findViewById(R.id.recycle_view);
+        // The relaunched list shows the edited default first, so row 1 is the address added above.
+        assertTrue(texts(row(rows, 0)).contains("顾女士"));
         // Deleting goes through the top-right button of the edit form.
         click(row(rows, 1).findViewById(R.id.tv_edit));
         AddAddressActivity delete = next();
+        assertEquals("李四", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
         click(delete.findViewById(R.id.nav_right_text_button));
         idleUntil(delete::isFinishing);
         assertEquals("删除成功！", lastToast());
@@ -162,5 +202,9 @@
         click(offline.findViewById(R.id.submit));
         idleUntil(() -> "网络连接失败".equals(lastToast()));
         assertFalse(offline.isFinishing());
+        // The form keeps what was typed, so the save can be tried again.
+        assertEquals("王五", ((EditText) offline.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) offline.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("中关村大街2号", ((EditText) offline.findViewById(R.id.et_address)).getText().toString());
     }
 }
